The area picker always leads the user as deep as the address data goes. A screen that only needs, say, the first two levels of an address cannot stop there: picking at the second level still opens a third, and the picker never signals that the choice is complete. Please let a screen choose the deepest level offered. Picking there should finish the choice just as picking an area without children does, and a saved or already loaded address must not show levels below it. Screens that choose nothing must behave as they do today.

Two things decide whether the picker grows another level, and both come from the data. `hasNextLevel` compares the level's ordinal with `AreaType.entries.size - 1` and checks that the fetched children are not empty. `selectArea` then reports the end of the road through `emptyState`, which it sets to `areas.isEmpty()`. There is no input through which a screen could say that a shallower level is enough, so a form that needs only a coarse address has to walk the user through the finer levels too.

Changing only the comparison in `hasNextLevel` is tempting but does half the job. No new level would appear, yet `areas` would still hold the children of the tapped area and `emptyState` would come out false. The screen would sit on the last level with nothing telling it that the user is done. The fragment hands its result back through `copyBeanList`, probably prompted by that state, though I have to check that on the screen side. Whatever it does with the state, a pick at the limit should look the same as a pick on an area that has no children.

That points to the fetch itself. If the level being picked on is at the limit, I use an empty list in place of the repository result. `hasNextLevel` then returns false and `emptyState` becomes true without either expression changing, and a request whose answer would never be shown is saved. The check reads `prev`, the level the pick belongs to, and applies only when `prev` is not null, so a pick with no selected level still fetches as it does now.

Take a limit at the level with ordinal 1, assume deeper types exist, and let the user tap an area with five children. Today the five children arrive, `hasNextLevel` is true, a level with ordinal 2 is created and `emptyState` is false. With the limit, `areas` is empty, no level follows and `emptyState` is true. Without a limit, `isAtDepthLimit` returns false at once, the call goes to `getChinaAreaById` and the result is the same as today.

Saved lists are the second way in for deeper levels. `restoreBeans` installs whatever it receives and selects `list.last()`. Given entries with ordinals 0 to 3 and a limit of 1, it would put the user on ordinal 3, which the screen does not want. Cutting the list first leaves ordinals 0 and 1 and selects the second. If the cut leaves nothing, the existing `resetToRoot` branch takes over, which is the sensible answer for a list with no usable level. With no limit the list passes through untouched.

The limit may also arrive after a list is already loaded, since a screen can configure itself in either order. So `limitDepth` trims the current list as well, and if the selected level was among those dropped it selects the deepest one left; `indexOfCurrent` returning -1 tells me so. When nothing is dropped it leaves the list and the selection alone. Passing null lifts the limit but does not bring dropped levels back; later picks load them again, one level per pick. A limit set while a pick is still waiting for its children does not affect that pick as long as the limit keeps the level picked on, which I accept because this is a setup choice.

I keep this out of the constructor on purpose. The view model is registered through `viewModelOf(::AreaViewModel)` and also built directly with just the repository, and an extra constructor parameter would probably make the registration look for an `AreaType` to inject. A method that defaults to no limit leaves both alone. The comments on `hasNextLevel` and on the `emptyState` emission need rewording, because an empty list no longer always means an area without children.

Tests should pin a pick at the limit: no further level, `emptyState` true, and no call to `getChinaAreaById`. One pick above the limit should still open the next level. Restoring four levels under a limit of ordinal 1 should leave two, and setting the limit after the restore should end in the same list with the second level selected. A last case without any limit guards today's behaviour.

@@ -41,6 +41,10 @@
      * Set by restoreBeans and cleared by selectArea; while it is set, goBack refuses to step back.
      */
     private var restoring = false
+    /**
+     * Deepest level the picker offers, or null to follow the data down to the last AreaType.
+     */
+    private var depthLimit: AreaType? = null
 
     val beanListFlow: StateFlow<List<CustomBean>>
         get() = beanList
@@ -88,9 +92,19 @@
         return beanList.value.indexOfFirst { it.areaType == selectedBean.value?.areaType }
     }
 
+    private fun isAtDepthLimit(areaType: AreaType): Boolean {
+        val limit = depthLimit ?: return false
+        return areaType.ordinal >= limit.ordinal
+    }
+
+    private fun trimToDepthLimit(list: List<CustomBean>): List<CustomBean> {
+        val limit = depthLimit ?: return list
+        return list.filter { it.areaType.ordinal <= limit.ordinal }
+    }
+
     private fun hasNextLevel(areaType: AreaType, areas: List<AreaUIModel>): Boolean {
-        // False at the last AreaType or when the tapped area has no children, so no empty level is
-        // appended.
+        // False at the last AreaType or when areas is empty, so no empty level is appended. Areas
+        // is empty for a tapped area without children and for a pick at the depth limit.
         return areaType.ordinal < AreaType.entries.size - 1 && areas.isNotEmpty()
     }
 
@@ -152,9 +166,10 @@
     fun selectArea(context: Context, areaUIModule: AreaUIModel) = viewModelScope.launch {
         restoring = false
         val prev = selectedBean.value
-        // Fetches the children of the tapped area; the tapped area itself is flagged if it appears
-        // among them.
-        val apiAreas = addressRepository.getChinaAreaById(areaUIModule.id)
+        // Fetches the children of the tapped area, unless the pick is at the depth limit and they
+        // would never be shown; the tapped area itself is flagged if it appears among them.
+        val apiAreas = if (prev != null && isAtDepthLimit(prev.areaType)) emptyList<AreaUIModel>()
+        else addressRepository.getChinaAreaById(areaUIModule.id)
         val areas = apiAreas.map { it.copy(it.id, it.name, it.code, areaUIModule.id == it.id, it.enName) }
         val receive = mutableListOf<CustomBean>()
         if (prev != null) {
@@ -181,7 +196,7 @@
         // Clearing first makes the value change even when receive equals the current list.
         beanList.value = arrayListOf()
         beanList.value = receive
-        // True when the tapped area has no children.
+        // True when the tapped area has no children or was picked at the depth limit.
         emptyState.emit(areas.isEmpty())
     }
 
@@ -228,12 +243,27 @@
      */
     fun getBeanAt(index: Int) = beanList.value[index]
 
+    /**
+     * Makes the given level the last one offered; null lifts the limit. Loaded levels below it are
+     * dropped, and a selection on one of them moves to the deepest level left.
+     */
+    fun limitDepth(level: AreaType?) {
+        depthLimit = level
+        val kept = trimToDepthLimit(beanList.value)
+        if (kept.size == beanList.value.size) return
+        beanList.value = kept
+        // -1 means that the selected level was among the dropped ones.
+        if (indexOfCurrent() == -1) kept.lastOrNull()?.let { selectBean(it) }
+    }
+
     fun restoreBeans(context: Context, list: List<CustomBean>) {
-        if (list.isNotEmpty()) {
+        // A saved list may reach deeper than the picker is allowed to go.
+        val kept = trimToDepthLimit(list)
+        if (kept.isNotEmpty()) {
             // Blocks goBack until the user picks an area again.
             restoring = true
-            selectBean(list.last())
-            beanList.value = list.toMutableList()
+            selectBean(kept.last())
+            beanList.value = kept.toMutableList()
         } else {
             resetToRoot(context)
         }
